The county list always opens at its first row, even when the screen that starts it already knows which county the user has. In a city with many counties the user must scroll to find it again. Let callers pass an optional countyID string extra so the list opens scrolled to that county. Without the extra, or when no county matches it, the list should open as it does today.

Once the counties arrive, showCounties hands them to countyAdapter, calls notifyDataSetChanged and stops. Nothing there touches the list position, and the class comment names only cityID and cityName as inputs. A caller that already holds a county id, for instance from a saved address being changed, has no documented way to say so, and the user has to look for the row by hand.

The position can only be set once the rows exist, so the right moment is directly after notifyDataSetChanged. Doing it when the screen opens would be too early, because the counties are still being requested then. I read the extra from the intent at that moment, since it is needed once per delivery and a field would only carry it from one method to another. Matching goes by region_id, not region_name: an id is the more reliable key, and two spellings of one name would defeat a text comparison. I search the returned items themselves, as each one becomes one row in the same order, which avoids asking the adapter for its beans.

The row number needs some care. I expect addItems to append, though that still has to be checked in the adapter. Taking the adapter's count after the call and subtracting the number of returned items gives the first new row whether addItems appends or replaces. With items whose ids are "2101", "2102" and "2103" and a countyID of "2103", the list today stays at row 0. With the new behaviour the count is 3, the first new row is 3 - 3 = 0, the match is at index 2, and setSelection(2) is called. With a countyID of "9999" the loop ends without a match and the position is left alone.

A missing extra gives null and returns before any other work, so the city screen, which starts this activity with an Intent of its own, needs no change. The handler that calls showCounties with the items is unaffected too, as the signature stays the same. An item without a region_id is harmless, because equals is called on the requested id and simply returns false for null. An empty result skips the loop. A county near the end may not reach the top edge, since a ListView does not scroll past its last row, but it will be on screen. This only scrolls; it does not mark the row or choose it for the user.

The class comment should describe the new extra, as that is where a caller learns what to pass. A test should pin down three cases: a matching id moves the list to that row, an unknown id leaves it at the top, and no extra leaves it at the top. A further case could deliver items twice and check that the match is sought among the latest rows, which guards the offset calculation.

@@ -2,6 +2,10 @@
  * Lists the counties of one city, named by the cityID and cityName intent extras, and requests
  * them from the region API when the screen opens. showCounties turns the returned items into
  * adapter rows, and item taps go to CountyItemClickListener.
+ *
+ * The optional countyID string extra names a county of that city by its region_id. When it is
+ * present and the county is among the returned items, the list opens scrolled to its row;
+ * otherwise the list opens at the top.
  */
 package com.obbetia.irredkey.activity.address;
 
@@ -78,5 +82,23 @@
         }
         countyAdapter.addItems(counties);
         countyAdapter.notifyDataSetChanged();
+        scrollToRequestedCounty(data);
+    }
+
+    private void scrollToRequestedCounty(List<ResultItem> data) {
+        // Only scrolls: the row is neither highlighted nor chosen on the user's behalf.
+        String requestedId = getIntent().getStringExtra("countyID");
+        if (requestedId == null) {
+            return;
+        }
+        // Each item became one row in the same order, and these rows are the last in the adapter.
+        int firstRow = countyAdapter.getCount() - data.size();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getString("region_id");
+            if (requestedId.equals(id)) {
+                listView.setSelection(firstRow + i);
+                return;
+            }
+        }
     }
 }
